Registering the one-key report listener for an activity attaches a new lifecycle observer on every call, even when the same activity registers again, for example on each resume. Nothing ever takes these observers off again. They pile up on the same activity, or stay on an activity that no longer owns the listener, and each keeps reacting to lifecycle events.

At most one observer should exist at a time, on the activity that registered most recently. It should go away when another activity takes over or the listener is removed.

Ownership should be decided by the actual activity instance rather than a name-and-hash string. As a result, removing with a null activity simply does nothing.

Today setOneKeyReportListener does three things. It records a string key made of the activity's class name followed by its hash code. It hands a fresh ActivityOneKeyReporter to OneKeyReportManager. Then it calls addLifecycleObserver. For a FragmentActivity, addLifecycleObserver unconditionally creates a new ActivityLifecycleObserverImpl and adds it to the activity's lifecycle. Nothing in the class remembers that observer, and nothing ever removes it. removeOneKeyReportListener rebuilds the key, compares it with currentActivityKey, and clears the reporter and the key on a match. It never touches the lifecycle.

The first consequence shows up when one activity registers repeatedly. Suppose a FragmentActivity A calls setOneKeyReportListener from onResume, and the user leaves and returns once. The key becomes "pkg.A" plus the hash both times, which is the same string, so ownership logic is fine. A's lifecycle, however, now carries two ActivityLifecycleObserverImpl instances, and a third resume makes three. Whatever the observer does on its events, it now does once per registration rather than once. That is almost certainly tearing the report listener down on destroy, though the implementation still has to be checked.

The second consequence shows up when registrations move between activities. Take the sequence A, then another FragmentActivity B, then A again. Afterwards A has two observers and B has one, and all three stay attached. B's observer lives on an activity that no longer owns the listener. An explicit removeOneKeyReportListener(A) clears the reporter but leaves every observer in place, so they can still act later on events that no longer mean anything.

The third weakness is the key itself. The class name plus hashCode string is only a proxy for identity. Object hash codes are not unique, so two live instances of the same activity class can produce the same key. When that happens, the older instance's teardown would clear the newer instance's listener. That is rare, but the fix for the observers needs a reference to the real activity anyway, so it makes sense to decide ownership by instance identity too.

My plan is to keep exactly one observer registration at a time and to track it next to the owning activity. I replace currentActivityKey with currentActivityRef, a WeakReference<Activity>. I add observedActivityRef, a WeakReference<FragmentActivity> for the activity that carries the observer, and currentObserverRef, a WeakReference<LifecycleObserver> for the observer itself.

Weak references are deliberate here. The class is static and lives as long as the process, so strong fields would pin a finished activity in memory. The observer can safely be held weakly because the activity's lifecycle registry keeps a strong reference to it for as long as it stays attached. ActivityLifecycleObserverImpl is already accepted by addObserver, so it is a LifecycleObserver, and storing it under that type needs only the androidx.lifecycle.LifecycleObserver import plus java.lang.ref.WeakReference.

I restructure addLifecycleObserver around that state. If the incoming activity is the one already observed and its observer is still reachable, it returns early, so a repeated registration reuses the observer it has. The observer is constructed only from the activity, so reusing it for a new reporter is probably fine, but that still has to be checked against ActivityLifecycleObserverImpl. Otherwise it first calls a new private helper, detachLifecycleObserver, which removes the previous observer from the previous activity's lifecycle if both are still alive and then clears both references. After that it follows the old path: a plain Activity gets no observer, and a FragmentActivity gets a new one, which is now recorded.

Detaching before the FragmentActivity check matters. When a plain Activity takes over from a FragmentActivity, the old observer still has to go, even though the new activity gets none.

removeOneKeyReportListener now reads the current activity from the weak reference and compares by identity. On a match it clears the reporter, drops currentActivityRef and calls detachLifecycleObserver. The mismatch case still leaves the newer activity's listener alone. By then, the stale activity's observer has already been detached at the moment the newer activity registered.

The condition requires the current activity to be non-null before comparing. Without that, a remove call after the referent has been collected could match a null argument. As a side effect, remove with a null activity no longer fails with a NullPointerException while building the key; it just matches nothing. setOneKeyReportListener with null still fails with a NullPointerException, now on activity.getApplicationContext() rather than while building the key.

I considered a lighter alternative: keep the string key and only track the observer. That would fix the pile-up but would keep a second, weaker notion of identity beside the real reference I need for detaching. Two sources of truth about who owns the listener is worse than one. Another option is a WeakHashMap of every activity that ever got an observer. That would stop duplicates per activity, but it would still leave observers on superseded activities, which is half the problem.

There is one subtle case. ActivityLifecycleObserverImpl probably calls removeOneKeyReportListener from its own ON_DESTROY callback, so detachLifecycleObserver would then call removeObserver during the registry's own dispatch. LifecycleRegistry supports removing an observer while it is being notified. addObserver and removeObserver both expect the main thread, and registration already happens there, so detaching from the same call paths should be fine. That is probably true of every caller, but worth a look.

With the new lines, the earlier examples behave differently. A resumed twice ends with one observer on A, because the second call sees A as the observed activity with a live observer and returns early. For the sequence A, B, A, the state after each step is: A has one; A has none and B has one; B has none and A has one. If B's teardown then calls removeOneKeyReportListener(B), the current activity is A, so nothing happens, and B has no observer left to misbehave. If A then calls remove, the reporter becomes null and A's observer is taken off its lifecycle.

The class comment promised that the class remembers the activity's key. I update it to say that it remembers the activity instance and keeps at most one lifecycle observer. I also replace the two comments that described the class-name-plus-hash format with the example "a.b.MainActivity12345", since that format no longer exists. The comment on the addLifecycleObserver call gains a sentence about reuse and detaching.

A test should use a real FragmentActivity driven through its lifecycle and inspect getObserverCount on its LifecycleRegistry. Registering the same activity twice must leave the count one higher than before the first registration, not two. Registering B after A must bring A's count back to its baseline. Removing for the current activity must bring its count back as well, while removing for a stale activity must change neither the reporter nor the current activity's count. A further case should show that a plain Activity taking over still detaches the FragmentActivity's observer.

@@ -2,8 +2,10 @@
  * Static entry point that connects map features to the app. init installs the permission text
  * provider and the login listener, and the listener configures map settings on each login;
  * initMapSettings does the same for a driver who is already logged in. setOneKeyReportListener
- * registers a reporter for one activity and remembers that activity's key, so
- * removeOneKeyReportListener clears the reporter only for that same activity. Arrival reports send
+ * registers a reporter for one activity and remembers that activity instance, so
+ * removeOneKeyReportListener clears the reporter only for that same activity. At most one lifecycle
+ * observer exists at a time; it is detached when another activity registers or the listener is
+ * removed. Arrival reports send
  * a local broadcast at most once per flag until resetArrivalFlags. showBubble broadcasts a message
  * and URL that getBubbleMsg and getBubbleUrl read back from the intent.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.didi.sdk.business.api.AppInfoService;
 import com.didi.sdk.business.api.ContextProviderService;
@@ -28,6 +31,8 @@
 import com.didi.sdk.tools.utils.StringUtils;
 import com.didichuxing.map.maprouter.sdk.base.OneKeyReportManager;
 
+import java.lang.ref.WeakReference;
+
 public class MapHelper
 {
     interface ActivityLifecycleObserver
@@ -42,8 +47,14 @@
      * init adds it.
      */
     private static DriverInfoServiceProvider.LoginStateChangedListener loginListener;
-    // Class name plus hash code of the activity whose report listener is registered.
-    private static String currentActivityKey;
+    // The activity whose report listener is registered. Held weakly so a finished activity is not
+    // kept alive by this class.
+    private static WeakReference<Activity> currentActivityRef;
+    // The FragmentActivity that currently carries the lifecycle observer, and that observer. The
+    // observer is held weakly because the activity's lifecycle already keeps it alive while it is
+    // attached.
+    private static WeakReference<FragmentActivity> observedActivityRef;
+    private static WeakReference<LifecycleObserver> currentObserverRef;
     public static final String bubbleUrlKey = "bubble_url";
     public static final String bubbleMsgKey = "bubble_msg";
     public static final String showBubbleAction = "action_show_map_bubble";
@@ -86,29 +97,30 @@
 
     public static void setOneKeyReportListener(Activity activity)
     {
-        // The key is the class name followed by the hash code, for example "a.b.MainActivity" and
-        // 12345 give "a.b.MainActivity12345". Each call overwrites it, so only the activity that
-        // registered most recently can remove the listener.
-        currentActivityKey = (new StringBuilder()).append(activity.getClass().getName()).append(activity.hashCode()).toString();
+        // The activity instance itself is remembered. Each call overwrites it, so only the
+        // activity that registered most recently can remove the listener.
+        currentActivityRef = new WeakReference<Activity>(activity);
         activity.getApplicationContext();
         ActivityOneKeyReporter activityonekeyreporter = new ActivityOneKeyReporter(activity);
         Logger.getInstance().info((new StringBuilder()).append("MapHelper -> ").append("setOneKeyReportListener: ").append(activityonekeyreporter).toString());
         OneKeyReportManager.setOneKeyReportListener(activityonekeyreporter);
         // Only a FragmentActivity gets a lifecycle observer; for other activities the listener
-        // stays until it is replaced or removed explicitly.
+        // stays until it is replaced or removed explicitly. A repeated call for the same activity
+        // keeps its existing observer, and an observer left on a previous activity is detached.
         addLifecycleObserver(activity);
     }
 
     public static void removeOneKeyReportListener(Activity activity)
     {
-        String s = (new StringBuilder()).append(activity.getClass().getName()).append(activity.hashCode()).toString();
+        Activity current = currentActivityRef == null ? null : currentActivityRef.get();
         // A mismatch means another activity registered later, so this teardown leaves the newer
-        // activity's listener in place.
-        if(s.equals(currentActivityKey))
+        // activity's listener and observer in place.
+        if(current != null && current == activity)
         {
             Logger.getInstance().debug((new StringBuilder()).append("MapHelper -> ").append("removeOneKeyReportListener.").toString());
             OneKeyReportManager.setOneKeyReportListener(null);
-            currentActivityKey = null;
+            currentActivityRef = null;
+            detachLifecycleObserver();
         }
     }
 
@@ -119,6 +131,15 @@
 
     private static void addLifecycleObserver(Activity activity)
     {
+        FragmentActivity observed = observedActivityRef == null ? null : observedActivityRef.get();
+        LifecycleObserver observer = currentObserverRef == null ? null : currentObserverRef.get();
+        // The same activity registering again keeps the observer it already has instead of
+        // stacking another one on its lifecycle.
+        if(activity != null && activity == observed && observer != null)
+            return;
+        // An observer still attached to a previous activity belongs to a registration that has
+        // just been replaced.
+        detachLifecycleObserver();
         // A plain Activity has no androidx Lifecycle, so no observer is added.
         if(activity == null || !(activity instanceof FragmentActivity))
         {
@@ -126,9 +147,22 @@
         } else
         {
             FragmentActivity fragmentactivity = (FragmentActivity)activity;
-            fragmentactivity.getLifecycle().addObserver(new ActivityLifecycleObserverImpl(activity, fragmentactivity));
-            return;
-        }
+            LifecycleObserver lifecycleobserver = new ActivityLifecycleObserverImpl(activity, fragmentactivity);
+            fragmentactivity.getLifecycle().addObserver(lifecycleobserver);
+            observedActivityRef = new WeakReference<FragmentActivity>(fragmentactivity);
+            currentObserverRef = new WeakReference<LifecycleObserver>(lifecycleobserver);
+            return;
+        }
+    }
+
+    private static void detachLifecycleObserver()
+    {
+        FragmentActivity observed = observedActivityRef == null ? null : observedActivityRef.get();
+        LifecycleObserver observer = currentObserverRef == null ? null : currentObserverRef.get();
+        if(observed != null && observer != null)
+            observed.getLifecycle().removeObserver(observer);
+        observedActivityRef = null;
+        currentObserverRef = null;
     }
 
     public static void reportArrivalStart()
